The focus mode the controller reports can drift from what the camera was last told. Sending metering regions while in automatic mode puts the camera on a region but still reports Auto, so a later switch to automatic focus does nothing and focus stays stuck there. The same happens when a reset follows a tap, and a tap request after a directly triggered autofocus is likewise dropped. Requests should be skipped only when the camera already holds that focus. Metering regions should report Tap, and a tap request right after them should leave the region alone. Reset itself should still send nothing.

The controller makes its decisions from one field, afAeMode. setAFAETapMode sends only when that field is not Tap, and setAFAEAutoMode sends only when it is not Auto. That is sound as long as every call that changes the camera's focus also changes the field, and every change of the field goes with a send. Neither half of that holds today, and each gap ends with a request that is silently swallowed.

The first gap is in the metering path. setAFAEMeteringRegions finishes with session.mode.setFocus(2, rect), the same code a tap uses, but it never touches afAeMode. If the controller was in Auto, it goes on reporting Auto while the camera has been given a region. The next setAFAEAutoMode compares Auto with Auto, finds no difference and sends nothing. Focus then stays on the region until something else happens to move it.

The second gap is the mirror image. reset puts afAeMode back to Auto without calling setFocus, and the comment on the field even spells out the result: a following setAFAEAutoMode sees no change and sends nothing. If a tap came before the reset, the last thing the camera heard is still code 2. The one call whose purpose is to bring back automatic focus is the one that gets skipped.

There is a third, smaller variant. triggerAutoFocus and applyFocusMode are public, and both send a code without updating the field. With the field at Tap, a direct triggerAutoFocus sends code 1 and leaves the field alone, so a later setAFAETapMode believes tap focus is already in place. I have not checked whether anything calls these methods directly, but the cause is the same, so one remedy should cover it.

What is really missing is a memory of what was sent, separate from what is reported. I keep afAeMode as the reported mode and add lastFocusCode beside it, starting at the automatic code because the present field also starts at Auto without sending anything. All three setFocus calls go through a small sendFocus method that makes the call and then records the code. A request is skipped only when both agree: the reported mode is the wanted one and the last code is the one belonging to it. isFocusApplied holds that test, so the tap and automatic methods cannot drift apart in how they decide.

The obvious alternative is to have reset call setFocus. I decide against it because the existing comment states that reset does not send, and reset has no readiness check of its own, so a send there could run into a missing mode. It may well be used while the session is being torn down, though I would have to check that. Leaving lastFocusCode untouched in reset is enough: the reported mode goes back to Auto at once, and the next automatic request sees that the camera was last given code 2 and sends.

The other alternative is to drop the comparison and always send. That would cure the stuck focus, but it gives up what the tap method's comment promises, that repeated tap requests do not resend code 2. It would also do harm, because a tap request sends a null rect, and that probably replaces a region set just before. Setting afAeMode in the metering method alone is not enough either, since the reset case and the direct trigger would remain.

Take one region with weight 1 on a fresh controller, followed by setAFAEAutoMode(false). Under the present lines the metering call sends code 2 with the mapped rect, afAeMode stays Auto, the condition afAeMode != AfAeMode.Auto is false, and nothing more goes out. Under the new lines the metering call sets afAeMode to Tap, sends the same code and rect, and records 2. The automatic request then finds a mismatch, sets Auto and sends code 1. Now take setAFAETapMode, reset, setAFAEAutoMode(false). Today only the first call sends, with code 2 and null. Afterwards the first sends the same, reset sends nothing, and the third sends code 1 because 2 is still recorded.

A few results are visible to callers and deserve to be stated. getAFAEMode answers Tap after metering regions where it used to keep answering Auto, which is the truthful answer given the code sent. A tap request straight after metering from Auto used to send code 2 with null; now it sends nothing and the region stays. That matches what already happens when the tap request comes first and metering second, because the field is Tap by then. Metering calls themselves are never skipped, since each may carry a different rect.

setAFAEAutoMode calls triggerAutoFocus and then applyFocusMode, so the camera gets code 1 with null twice. It looks redundant, but the second call may serve to restart focusing in some modes, and it has no part in the drift, so I leave the pair alone. Recording the same code twice does no harm. In sendFocus I record after the call returns, so a setFocus that throws is not remembered as delivered.

One limit remains. The session builds a single controller for itself and hands it out through getExposureConfig, so the remembered code lives as long as the controller, while the session's mode could probably be swapped underneath it. After a tap, a swap and a reset, the next automatic request sends code 1 to a mode that may already be automatic. That should be harmless. Remembering the mode object as well would avoid it, but the controller would then hold on to a mode the session has discarded, which I consider a worse trade.

Tests should use a recording mode and pin the sequence of codes and rects. The cases are metering then automatic, tap then reset then automatic, and triggerAutoFocus between two tap requests, where the second tap must send code 2 again. Beside them belong the silent cases: an automatic request on a fresh controller, two taps in a row, a tap right after metering, and reset on its own. getAFAEMode should be checked after each step, because agreement between report and camera is the whole point.

@@ -3,7 +3,9 @@
  * automatic or tap-driven and forwards focus requests through session.mode.setFocus. Every
  * focus-changing method first checks that the session and its mode exist, and silently does
  * nothing otherwise. It sends focus code 1 for the automatic case and code 2 for a tap or a
- * metering region. Exposure compensation and lock calls do nothing and return zero or false.
+ * metering region, and remembers the last code sent. A tap or automatic request is skipped only
+ * when both the reported mode and that last code already match it. Exposure compensation and lock
+ * calls do nothing and return zero or false.
  */
 package app.camera.preview2;
 
@@ -22,11 +24,19 @@
 @TargetApi(28)
 public class AfAeController implements AfAeControl {
   public static final String tag = "CameraKitAFAEController";
+  private static final int FOCUS_CODE_AUTO = 1;
+  private static final int FOCUS_CODE_TAP = 2;
   /**
-   * Starts as Auto. reset restores Auto without calling setFocus, so a following setAFAEAutoMode
-   * sees no change and sends nothing to the mode.
+   * The mode reported to callers. Starts as Auto and becomes Tap on a tap request or when metering
+   * regions are sent. reset restores Auto without calling setFocus, so this field alone does not
+   * tell what the camera is doing; see lastFocusCode.
    */
   public AfAeMode afAeMode = AfAeMode.Auto;
+  /**
+   * The code of the last setFocus call. Starts as the automatic code, matching afAeMode, and is
+   * changed only by sendFocus.
+   */
+  private int lastFocusCode = FOCUS_CODE_AUTO;
   public final CameraKitSession session;
 
   public AfAeController(CameraKitSession session) {
@@ -43,9 +53,10 @@
     if (!isSessionReady()) {
       return;
     }
-    // The mode is pushed to the camera only on an actual change, so repeated tap requests do not
-    // resend focus code 2.
-    if (afAeMode != AfAeMode.Tap) {
+    // The mode is pushed to the camera only when tap focus is not in place yet, so repeated tap
+    // requests do not resend focus code 2. Metering regions count as tap focus, so a tap request
+    // after them does not overwrite the region with a null rect.
+    if (!isFocusApplied(AfAeMode.Tap)) {
       afAeMode = AfAeMode.Tap;
       applyFocusMode(afAeMode);
     }
@@ -85,7 +96,8 @@
       return;
     }
     Log.d(tag, "setAFAEAutoMode enableAutoFace = " + enableAutoFace);
-    if (afAeMode != AfAeMode.Auto) {
+    // After a reset the reported mode is Auto already, but the camera may still hold tap focus.
+    if (!isFocusApplied(AfAeMode.Auto)) {
       afAeMode = AfAeMode.Auto;
       triggerAutoFocus();
       applyFocusMode(afAeMode);
@@ -121,7 +133,10 @@
         rect = drect;
       }
     }
-    session.mode.setFocus(2, rect);
+    // A metering region is tap focus, so report it as such. Regions are always sent, even when the
+    // mode is Tap already, because the rect may differ from the last one.
+    afAeMode = AfAeMode.Tap;
+    sendFocus(FOCUS_CODE_TAP, rect);
   }
 
   public final boolean isSessionReady() {
@@ -132,23 +147,37 @@
   }
 
   public final void triggerAutoFocus() {
-    session.mode.setFocus(1, null);
+    sendFocus(FOCUS_CODE_AUTO, null);
   }
 
   public final void applyFocusMode(AfAeMode afAeMode) {
-    int mode = 1;
-    switch (afAeMode) {
+    sendFocus(focusCodeFor(afAeMode), null);
+  }
+
+  private int focusCodeFor(AfAeMode mode) {
+    switch (mode) {
       case Tap:
-        mode = 2;
-        break;
+        return FOCUS_CODE_TAP;
       default:
-        break;
+        return FOCUS_CODE_AUTO;
     }
-    session.mode.setFocus(mode, null);
+  }
+
+  /** True when the given mode is both the reported one and the one last sent to the camera. */
+  private boolean isFocusApplied(AfAeMode mode) {
+    return afAeMode == mode && lastFocusCode == focusCodeFor(mode);
+  }
+
+  /** Every setFocus call goes through here, so that lastFocusCode stays true to the camera. */
+  private void sendFocus(int focusCode, Rect rect) {
+    session.mode.setFocus(focusCode, rect);
+    lastFocusCode = focusCode;
   }
 
   @Override
   public void reset() {
+    // Nothing is sent here, so lastFocusCode keeps its value and the next setAFAEAutoMode still
+    // reaches the camera if tap focus was the last thing sent.
     afAeMode = AfAeMode.Auto;
   }
 }
